The curriculum tests that cause a reload mostly check what the screen sends. Switching to all classes or picking another child gets the very same lessons back as the first load, so a screen that ignored the new answer and kept its old rows would still pass. The failed reload case only counts rows. We want these tests to show that a successful reload replaces the listed lessons, that a tap afterwards opens the lesson now shown, including one from another class, that a failed reload leaves the same lessons usable, and that the all-classes choice survives a month change.

The curriculum tests register one SimsClassLesnTime answer in setUp, and that answer holds two lessons for today: 71, Clay at 09:00, and 72, Songs at 10:00. A further lesson, 73, sits on 2000/01/02. Unless a test registers something else, every later request for the month gets that same text back, whatever parameters it carries. That is convenient for the first load, but it makes reloads almost impossible to observe from the list.

The all-classes test shows the gap most plainly. It clicks curriculum_rb_02 and asserts that is_allClass is "true" on the last request, then goes straight on to next_btn. Nothing looks at course_list after the switch. Even if something did, the old rows and the new rows would be the same Clay and Songs, so a fragment that sent the request and threw the answer away would be indistinguishable from one that displayed it.

The parent test has the same weakness in a more misleading form. After picking the second child it asserts userId "5002", taps row 1 and expects lesson 72 in the intent. But 72 was already row 1 for the first child. The check reads as if it covered the picked child's lesson, while a list still showing the first child's lessons would produce exactly the same intent, with 5002 and 72 side by side.

The cure is to give each reload an answer that differs from the first one, registered before the action that sends the request. The file already works this way in the failure case, where a second registration for the same name takes over from the one made in setUp. So I do not need anything new from the server helper, only different content.

Writing that content out by hand in three more tests would repeat long strings of escaped JSON, and the differences that matter would drown in it. I therefore want a small builder for a month's answer, taking only today's lessons, and another for one lesson. setUp can use them too, and its text comes out the same as before: same fields, same order, same empty teacher name for lesson 72, and lesson 73 on its own date.

Keeping the 2000/01/02 lesson inside the month builder is deliberate. Each reloaded answer then also contains a lesson that does not belong to today, so every exact check of the list after a reload also confirms that the other day stays out. The builder has to be an instance method, because it reads the today field, which is set when the test instance is constructed; the lesson builder needs no state and can be static.

For the list itself I want one assertion that takes the expected row texts, compares the row count first and then each course_name_tv in order. Counting alone is too weak, since two wrong rows count the same as two right ones. Checking texts alone could miss extra rows at the end, which is just what a reload that appends instead of replacing would leave behind. The two together pin the whole visible list.

For the all-classes switch I answer with three lessons: 81, Dance of class C-8 at 08:30, followed by Clay and Songs. Under the present lines, a stale screen showing "09:00 Clay" and "10:00 Songs" passes, because only the parameter is read. Under the new lines the list must be "08:30 Dance", "09:00 Clay", "10:00 Songs", so the stale screen fails at the count, two against three, and an appending one fails with five.

The month change that follows in that test deserves one more check. It currently verifies queryDate and the date label but not whether the all-classes choice is still in force, so a fragment that fell back to the teacher's own class on next_btn would go unnoticed. Asserting is_allClass "true" on the request after next_btn closes that. I do not assert the list there, because which day is selected in the new month is probably the fragment's own rule and would have to be checked first.

Opening a lesson after the switch needs its own case. Every lesson in the setUp answer has class_no C-7, so no tap on that data can show that the class number comes from the tapped row. With the reloaded list, row 0 changes from lesson 71 of C-7 to lesson 81 of C-8. Tapping it must send classNo "C-8" and lesnId "81"; a handler still bound to the old row would send "C-7" and "71" instead.

I make that a separate test rather than lengthening the existing one, since the existing one continues into the next month and opening a detail screen in the middle would tangle the two. The detail answer includes one teacher and one attachment. How the detail screen treats absent lists is a different question, and I do not want this case to depend on it by accident.

For the parent I give the second child three lessons, 91, 92 and 93, all of class C-9. After the pick the list must read "08:30 Swimming", "09:30 Drums", "11:00 Paint". Row 1 is then lesson 92, so the expected value in the intent moves from 72 to 92. That strengthens the check: a stale list would still yield 72, which passes today and fails afterwards. The 5002 expectation stays as it is.

The failure case should prove that the lessons survive, not just that two children remain in the layout. I check both row texts, "09:00 Clay" and "10:00 Songs", and then tap row 1 and expect lesson 72 in the started intent. A screen that kept the views but cleared the data behind them would satisfy the present count and fail here. Here the old id is the right expectation, precisely because nothing new has arrived.

The comment at the top of the class needs adjusting as well. It says another answer is registered before the click that sends the request, but picking a child goes through the spinner's selection, so "action" is the accurate word. It should also state why reload tests use different lessons, since somebody could otherwise simplify them back to the shared answer and quietly lose the point. One case I leave open is a reload with no lessons today, because the expected display for an empty day still has to be checked against the fragment.

@@ -2,9 +2,11 @@
  * Tests the monthly curriculum screen against registered SimsClassLesnTime and SimsClassLesnMmo
  * answers: which user, month and all-classes flag each role sends, how today's lessons are listed,
  * and what the lesson detail shows. setUp registers the month's lessons before any login, so the
- * first load in every test gets them. Tests that need another answer register it before the click
- * that sends the request. Each test logs in, opens CurriculumFragment through the menu and checks
- * parameters on the server's last recorded request.
+ * first load in every test gets them. Tests that need another answer register it before the action
+ * that sends the request. A successful reload is answered with other lessons than the first load
+ * where its list is checked, so that rows left over from the first load cannot pass for new ones.
+ * Each test logs in, opens CurriculumFragment through the menu and checks parameters on the
+ * server's last recorded request.
  */
 package com.nordemex.mobile.isai.appbabyschool.academic;
 
@@ -56,17 +58,42 @@
     public void setUp() throws Exception {
         // Steps.app gives each test its own AppDriver; tearDown stops it.
         app = Steps.app();
-        // Today has two lessons; another day of the month has one more.
-        app.server.answer("GET", "SimsClassLesnTime", "{\"success\":true,\"content\":{\"date_list\":["
-                + "{\"date\":\"" + today + "\",\"class_list\":["
-                + "{\"lesn_id\":71,\"class_no\":\"C-7\",\"class_name\":\"Clay\",\"emp_name\":\"Ms Wu\",\"lesn_time\":\"09:00\"},"
-                + "{\"lesn_id\":72,\"class_no\":\"C-7\",\"class_name\":\"Songs\",\"emp_name\":\"\",\"lesn_time\":\"10:00\"}]},"
-                + "{\"date\":\"2000/01/02\",\"class_list\":[{\"lesn_id\":73,\"class_no\":\"C-7\",\"class_name\":\"Chess\"}]}]}}");
+        // Today has two lessons; monthAnswer adds one more on another day.
+        app.server.answer("GET", "SimsClassLesnTime", monthAnswer(
+                lessonJson(71, "C-7", "Clay", "Ms Wu", "09:00"),
+                lessonJson(72, "C-7", "Songs", "", "10:00")));
     }
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * A successful month answer with the given lessons on today. Every answer also carries lesson 73
+     * on 2000/01/02, which must stay out of today's list.
+     */
+    private String monthAnswer(String... todaysLessons) {
+        return "{\"success\":true,\"content\":{\"date_list\":["
+                + "{\"date\":\"" + today + "\",\"class_list\":[" + String.join(",", todaysLessons) + "]},"
+                + "{\"date\":\"2000/01/02\",\"class_list\":[{\"lesn_id\":73,\"class_no\":\"C-7\",\"class_name\":\"Chess\"}]}]}}";
+    }
+
+    /** One lesson of a class_list. */
+    private static String lessonJson(int id, String classNo, String className, String teacher, String time) {
+        return "{\"lesn_id\":" + id + ",\"class_no\":\"" + classNo + "\",\"class_name\":\"" + className + "\","
+                + "\"emp_name\":\"" + teacher + "\",\"lesn_time\":\"" + time + "\"}";
+    }
+
+    /**
+     * Checks that the lesson list holds exactly these rows in this order. The count comes first, so
+     * rows appended to an older list fail as well.
+     */
+    private static void assertLessons(CurriculumFragment curriculum, String... rows) {
+        assertEquals(rows.length, lessons(curriculum).getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], lesson(curriculum, i, R.id.course_name_tv));
+        }
     }
 
     private static LinearLayout lessons(CurriculumFragment curriculum) {
@@ -135,12 +162,20 @@
         MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
         CurriculumFragment curriculum = app.openMenu(main, CurriculumFragment.class);
 
+        // All classes add a lesson of C-8 ahead of the two that the first load listed.
+        app.server.answer("GET", "SimsClassLesnTime", monthAnswer(
+                lessonJson(81, "C-8", "Dance", "Teacher 8", "08:30"),
+                lessonJson(71, "C-7", "Clay", "Teacher 7", "09:00"),
+                lessonJson(72, "C-7", "Songs", "", "10:00")));
         // The second radio button switches to all classes and reloads the month with is_allClass
         // true.
         app.click(curriculum.getView().findViewById(R.id.curriculum_rb_02));
         assertEquals("true", app.server.last("SimsClassLesnTime").param("is_allClass"));
+        assertLessons(curriculum, "08:30 Dance", "09:00 Clay", "10:00 Songs");
 
         app.click(curriculum.getView().findViewById(R.id.next_btn));
+        // The month change keeps the all-classes choice.
+        assertEquals("true", app.server.last("SimsClassLesnTime").param("is_allClass"));
         // The expected month is today's month moved forward by one from its first day; a December
         // run expects January of the next year. The label uses the locale's year-month pattern.
         Calendar next = Calendar.getInstance();
@@ -153,6 +188,29 @@
     }
 
     @Test
+    public void lessonOfAnotherClassOpensFromTheReloadedList() {
+        MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
+        CurriculumFragment curriculum = app.openMenu(main, CurriculumFragment.class);
+        // Row 0 is lesson 71 of C-7 after the first load and lesson 81 of C-8 after the switch.
+        app.server.answer("GET", "SimsClassLesnTime", monthAnswer(
+                lessonJson(81, "C-8", "Dance", "Teacher 8", "08:30"),
+                lessonJson(71, "C-7", "Clay", "Teacher 7", "09:00")));
+        app.click(curriculum.getView().findViewById(R.id.curriculum_rb_02));
+
+        app.server.answer("GET", "SimsClassLesnMmo", "{\"success\":true,\"content\":{\"class_no\":\"C-8\","
+                + "\"class_name\":\"Dance\",\"lesn_date\":\"" + today + "\",\"lesn_time\":\"08:30-09:10\","
+                + "\"lesn_content\":\"Steps in a circle\",\"room_name\":\"Hall\","
+                + "\"emp_list\":[{\"emp_name\":\"Teacher 8\",\"desc_class_teacher\":\"Class teacher\"}],"
+                + "\"attach_list\":[{\"file_name\":\"dance.pdf\",\"file_url\":\"files/dance.pdf\"}]}}");
+        app.click(lessons(curriculum).getChildAt(0));
+        CurriculumDetailActivity detail = (CurriculumDetailActivity) app.follow(main);
+
+        assertEquals("C-8", app.server.last("SimsClassLesnMmo").param("classNo"));
+        assertEquals("81", app.server.last("SimsClassLesnMmo").param("lesnId"));
+        assertEquals("Steps in a circle", ((TextView) detail.findViewById(R.id.course_content_tv)).getText().toString());
+    }
+
+    @Test
     public void directorSeesAllClassesWithTheirTeachers() {
         MainActivity main = app.login("0933000003", "[" + DIRECTOR + "]");
         CurriculumFragment curriculum = app.openMenu(main, CurriculumFragment.class);
@@ -176,17 +234,23 @@
         assertEquals("8", app.server.last("MsgTarget").param("targeType"));
         assertEquals("5001", app.server.last("SimsClassLesnTime").param("userId"));
         Spinner children = curriculum.getView().findViewById(R.id.student_sp);
+        // The second child is in another class and has three lessons of its own.
+        app.server.answer("GET", "SimsClassLesnTime", monthAnswer(
+                lessonJson(91, "C-9", "Swimming", "", "08:30"),
+                lessonJson(92, "C-9", "Drums", "", "09:30"),
+                lessonJson(93, "C-9", "Paint", "", "11:00")));
         // Picking the second child reloads the month with userId 5002.
         children.setSelection(1);
         app.settle();
         assertEquals("5002", app.server.last("SimsClassLesnTime").param("userId"));
-
-        // Row 1 is lesson 72. The detail intent carries that id and the picked child's id, not the
-        // parent's 1001.
+        assertLessons(curriculum, "08:30 Swimming", "09:30 Drums", "11:00 Paint");
+
+        // Row 1 is now lesson 92; for the first child it was 72. The detail intent carries the new
+        // id and the picked child's id, not the parent's 1001.
         app.click(lessons(curriculum).getChildAt(1));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(5002L, detail.getLongExtra("EXTRA_NAME_USER_ID", 0));
-        assertEquals(72, detail.getIntExtra("EXTRA_NAME_CLASS_LESSON_ID", 0));
+        assertEquals(92, detail.getIntExtra("EXTRA_NAME_CLASS_LESSON_ID", 0));
     }
 
     @Test
@@ -202,6 +266,10 @@
         assertEquals("true", app.server.last("SimsClassLesnTime").param("is_allClass"));
         // The failed reload still sent its request, and the two rows from the first load stay in
         // place.
-        assertEquals(2, lessons(curriculum).getChildCount());
+        assertLessons(curriculum, "09:00 Clay", "10:00 Songs");
+        // They can still be opened: row 1 is lesson 72 as before.
+        app.click(lessons(curriculum).getChildAt(1));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(72, detail.getIntExtra("EXTRA_NAME_CLASS_LESSON_ID", 0));
     }
 }
